The doctor filter screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when memory is reclaimed while a picker is open. It falls back to the level and location it was opened with, and confirming then returns those old values with no sign that anything was lost. Picks not yet confirmed should survive recreation, including when a picker's answer arrives right afterwards. What is shown, returned and passed to the pickers must otherwise stay as it is, and leaving through the back button still returns nothing.

The screen holds its working state in five plain fields: doctor_level, province, city, district and location_tx. They are filled from the intent extras when the screen is set up, overwritten when a picker answers, and sent back on confirm. Nothing writes them anywhere that outlives the activity instance, so a recreated instance knows only the extras it was launched with.

Android keeps the launching intent across recreation, and that is why the failure is quiet. The new instance reads the same extras again and fills both text views with perfectly plausible values. The user sees a filter that was right a minute ago, and confirming sends it back as if it were the choice.

Take an intent whose doctor_level is "主治医师" and which has no location. The user picks "主任医师", so the field and the text view both hold that value. The device rotates and the activity is rebuilt. Under the present lines doctor_level is read from the extras again, the view shows "主治医师", and confirm returns "主治医师". With the state saved, the view shows "主任医师" and confirm returns "主任医师".

The second case matters more, because this screen spends much of its life behind a picker. Suppose it opens with no extras, the user picks "主任医师", then opens the location picker, and the process is reclaimed meanwhile. The picker answers with LOCATION "浙江省杭州市", province "浙江省" and city "杭州市". Today the rebuilt instance takes the location but its level is null again, so confirm sends "" for the level. With the change, both the level and the new location go back.

That second case depends on callback order. The framework calls onRestoreInstanceState after onStart, and a pending activity result is delivered after that and before onResume. Restoring there therefore puts the earlier picks in place first, and the picker's answer lands on top of them. If the order were the other way round, the restore would wipe out the fresh answer, so this is worth pinning down in a test.

I prefer onRestoreInstanceState to reading the saved bundle during setup. The setup code here works from getIntent and is handed no saved state, and how the base class drives it is probably from its own onCreate, which I don't want to depend on more than necessary. Letting setup show the extras first and then overriding them with the saved values needs no cooperation from the base class. The only cost is setting the two texts twice on a recreated screen.

Another route would be to write the picks back into the launching intent whenever a picker answers. It would look shorter, but changes to an intent held by a live activity are not a dependable way to get through process death, and it would blur the difference between what the caller asked for and what the user chose. Saved instance state is the mechanism meant for this.

With saving added, the same five values travel through three bundles: the incoming extras, the saved state and the result. Spelling out five gets or five puts each time one of them is read or written invites one being forgotten, and a lost district would be hard to notice. So I gather the values in a small private holder, DoctorFilter, with one method that reads all of them from a bundle and one that writes all of them to a bundle. The key strings remain exactly those in use today, because the caller relies on them.

The read method has to accept a null bundle, since getExtras returns null for an intent that carries none. Today getStringExtra gives null for every value in that situation and both views are set to blank text. A fresh holder starts with nulls, a null bundle leaves it alone, and showFilter still runs and sets both texts to "". That path gives the same result as before.

The result needs care over empty values. At present a null level is sent as "", while province, city, district and location_tx are sent as they are, possibly null. Copying the whole bundle into the result keeps the null entries present under their keys, and putting the level again afterwards with the same isEmpty check keeps the "" for a missing one. The result code stays 1. In the saved state, by contrast, I keep the level raw, because the blank is a convention of the result and not part of the state.

The picker branches keep their differing rules. An empty LOCATION is still ignored, and the three location parts still change only together with it. Any non-null LEVEL is still accepted, including "", which is how a level can become blank. That blank must survive recreation too: with an intent level of "主治医师" and a picked level of "", the saved "" has to win over the extra. It does, because restoring assigns every value and does not skip the empty ones.

For the text on screen I use one showFilter method for setup and restore, with the existing rule that null or empty becomes blank. The picker branches can go on setting their own view directly, since only one shown text changes in each. The pickers' starting values simply come from the holder now, so after a restore they also begin from the user's latest pick instead of the launch value.

SearchDoctorFragment opens this screen with request code 1 and a bundle, and SearchFilterActivitiesTest runs it through a check that pickers open and that confirming returns. Neither needs to change, since the class, the extras and the result keep their shape. The saved bundle sits under a key of its own, private to this screen, so it should not clash with anything the superclass saves.

A test should start the screen with a known level, deliver a different LEVEL, save the state, build a new instance from the same intent and that state, and check both the shown text and the confirmed result. A second should deliver a location to the restored instance and check that the earlier level and all location parts come back together. A third should cover the picked "" over a non-empty extra. It is also worth checking the manifest: if the screen is locked against rotation, reclaimed memory is still a way to reach the problem, so the tests should recreate the activity explicitly.

@@ -3,7 +3,8 @@
  * caller. The current values arrive as intent extras and are shown right away. Picking the level
  * starts a picker with request code 2, and picking the location starts one with request code 1.
  * onActivityResult stores what each picker returns. Confirming sends every value back with result
- * code 1, while the top-bar back button finishes without a result.
+ * code 1, while the top-bar back button finishes without a result. Values picked but not yet
+ * confirmed are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
@@ -23,12 +24,8 @@
 public class SearchDoctorFilterActivity extends BaseSearchActivity implements TopBar.onLeftButtonClickListener, View.OnClickListener {
     private TopBar hospitalFilter_topBar;
     private TextView tv_doctor_level, tv_doctor_location;
-    private String doctor_level;
-    /**
-     * province, city and district pass through unchanged unless the location picker returns a new
-     * location.
-     */
-    private String province, city, district, location_tx;
+    private static final String STATE_FILTER = "doctor_filter";
+    private final DoctorFilter filter = new DoctorFilter();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,21 +41,29 @@
         tv_doctor_level = (TextView) findView(R.id.tv_doctor_level);
         tv_doctor_location = (TextView) findView(R.id.tv_doctor_location);
         if (getIntent() != null) {
-            location_tx = getIntent().getStringExtra("location_tx");
-            doctor_level = getIntent().getStringExtra("doctor_level");
-
-            // Null or empty extras are shown as blank text.
-            tv_doctor_location.setText(StringUtils.isEmpty(location_tx) ? "" : location_tx);
-            tv_doctor_level.setText(StringUtils.isEmpty(doctor_level) ? "" : doctor_level);
-            province = getIntent().getStringExtra("province");
-            city = getIntent().getStringExtra("city");
-            district = getIntent().getStringExtra("district");
+            filter.readFrom(getIntent().getExtras());
+            showFilter();
         }
     }
 
     @Override
     public void onLeftButtonClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filter.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values are newer than the intent extras. A pending picker result is delivered
+        // only after this and is applied on top of them.
+        filter.readFrom(savedInstanceState.getBundle(STATE_FILTER));
+        showFilter();
     }
 
     /**
@@ -79,29 +84,34 @@
             case R.id.rl_level:
                 Bundle b = new Bundle();
                 b.putBoolean("isDoctorLevel", true);
-                b.putString("doctor_level", doctor_level);
+                b.putString("doctor_level", filter.doctor_level);
                 // Request code 2 matches the level branch of onActivityResult. The current level
                 // is passed along as the picker's starting value.
                 startActivityForResult(HospitalLevelCheckActivity.class, 2, b);
                 break;
             case R.id.rl_location:
                 Bundle bundle = new Bundle();
-                bundle.putString("location_tx", location_tx);
+                bundle.putString("location_tx", filter.location_tx);
                 // Request code 1 matches the location branch of onActivityResult.
                 startActivityForResult(LocationProvinceActivity.class, 1, bundle);
                 break;
         }
     }
 
+    /**
+     * Null or empty values are shown as blank text.
+     */
+    private void showFilter() {
+        tv_doctor_location.setText(StringUtils.isEmpty(filter.location_tx) ? "" : filter.location_tx);
+        tv_doctor_level.setText(StringUtils.isEmpty(filter.doctor_level) ? "" : filter.doctor_level);
+    }
+
     private void back() {
         Intent intent = new Intent();
+        intent.putExtras(filter.toBundle());
         // A null level is sent back as "". The location parts are sent as they are and may be
         // null.
-        intent.putExtra("doctor_level", StringUtils.isEmpty(doctor_level) ? "" : doctor_level);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("district", district);
-        intent.putExtra("location_tx", location_tx);
+        intent.putExtra("doctor_level", StringUtils.isEmpty(filter.doctor_level) ? "" : filter.doctor_level);
         setResult(1, intent);
         finish();
     }
@@ -115,20 +125,57 @@
                 // An empty LOCATION is ignored. province, city and district change only together
                 // with it.
                 if (!StringUtils.isEmpty(data.getStringExtra("LOCATION"))) {
-                    location_tx = data.getStringExtra("LOCATION");
-                    tv_doctor_location.setText("" + location_tx);
-                    province = data.getStringExtra("province");
-                    city = data.getStringExtra("city");
-                    district = data.getStringExtra("district");
+                    filter.location_tx = data.getStringExtra("LOCATION");
+                    tv_doctor_location.setText("" + filter.location_tx);
+                    filter.province = data.getStringExtra("province");
+                    filter.city = data.getStringExtra("city");
+                    filter.district = data.getStringExtra("district");
                 }
             } else if (requestCode == 2) {
                 // Unlike the location branch, any non-null LEVEL is accepted here, including an
                 // empty string.
                 if (data.getStringExtra("LEVEL") != null) {
-                    doctor_level = data.getStringExtra("LEVEL");
-                    tv_doctor_level.setText("" + doctor_level);
+                    filter.doctor_level = data.getStringExtra("LEVEL");
+                    tv_doctor_level.setText("" + filter.doctor_level);
                 }
             }
         }
     }
+
+    /**
+     * The current filter values. The same keys serve the intent extras, the saved instance state
+     * and the result.
+     */
+    private static class DoctorFilter {
+        private String doctor_level;
+        /**
+         * province, city and district pass through unchanged unless the location picker returns a
+         * new location.
+         */
+        private String province, city, district, location_tx;
+
+        /**
+         * Takes over every value, a missing one as null. A null bundle changes nothing.
+         */
+        void readFrom(Bundle values) {
+            if (values == null) {
+                return;
+            }
+            doctor_level = values.getString("doctor_level");
+            province = values.getString("province");
+            city = values.getString("city");
+            district = values.getString("district");
+            location_tx = values.getString("location_tx");
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString("doctor_level", doctor_level);
+            values.putString("province", province);
+            values.putString("city", city);
+            values.putString("district", district);
+            values.putString("location_tx", location_tx);
+            return values;
+        }
+    }
 }
